NameInfo lets callers set its one alternative as a SubjectNameInfo, but gives them no matching way to read it back: they must compare the choice ID and cast the generic element themselves. Building a filled one in a single step also means passing the ID by hand. Worse, when decoding the element fails partway, the object already claims to hold a subject name, and encoding it could write incomplete data. Callers should be able to build, test and read the choice by type, and a failed decode should leave the previous choice untouched. Encoded bytes and existing calls must stay as they are.

NameInfo is a CHOICE with one alternative, and its typed side is lopsided. Writing is covered by set_subjectNameInfo, which takes a SubjectNameInfo. Reading is not covered at all: a caller has to know that _SUBJECTNAMEINFO is the ID to compare against, fetch the element as an Asn1Type and cast it. The encode method does exactly that dance itself, with the comparison on one line and the cast on the next, which tells me that the class lacks the accessor its own code wants.

The second weakness is in decode, and it is more than an inconvenience. In the SEQUENCE branch the present code sets choiceID, stores a brand new SubjectNameInfo as the element, and only then calls decode on it. If that call throws, the choice has already been switched to an object that is empty or partly filled. Nothing in the branch puts the former state back. The other branch, for a tag that does not match, throws without touching the choice, so the two ways to fail leave the object in different states.

This matters because of how the class is used. NSData assigns a new NameInfo to its public nsName field and then calls decode on it, so when the inner decode throws, the field already refers to the NameInfo with the half-read element. Anyone who catches the exception and keeps the NSData around has something that looks chosen. Encoding it then goes down the normal path, and whether it fails or writes incomplete content probably depends on how much SubjectNameInfo had read.

Take a buffer whose first octet is 0x30, a universal SEQUENCE, but whose content is cut short so that SubjectNameInfo.decode throws. That octet gives class 0, form 32 and number 16, so the comparison in decode matches. Under the present lines a fresh NameInfo ends with choiceID equal to 1 and a partly filled element. Under the new lines the exception is the same one, but choiceID and element are what they were before the call, so the fresh object is still unset, is_subjectNameInfo answers false and get_subjectNameInfo gives null. Encoding it then throws Asn1InvalidChoiceOptionException instead of trying to write the remains.

Now take a first octet of 0x04, an OCTET STRING. It fails the tag comparison and decode throws Asn1InvalidChoiceOptionException with the buffer and the tag, before and after, with the choice untouched both times. For a well-formed SEQUENCE the result is also equal: choice ID 1 and a fully decoded SubjectNameInfo. Only the moment at which they are stored moves, from before the inner decode to after it.

I get there by decoding into a local value and calling setElement once it is complete. The obvious alternative is to remember the old choiceID and element and restore them in a catch block, but that needs care over which exceptions to catch and still exposes the unfinished element in the meantime. Clearing the choice on failure would be simpler, yet it would throw away a good value when an already filled object is decoded into again, and it would still differ from the mismatched-tag branch. The local value gives one rule for both failures. It does not rewind the buffer, and the comment on decode says so, because the guarantee is about the object only.

For reading, I add is_subjectNameInfo and get_subjectNameInfo, keeping the underscore form that the setter already uses. The getter returns null when the alternative is not chosen. I considered throwing Asn1InvalidChoiceOptionException there, as encode does, but asking an unset choice for its content is an ordinary question for a reader, and the predicate exists for callers who prefer to ask first. The getter hands out the element itself, not a copy, just as getElement is used today.

The ID and element constructor accepts any ID, and I leave it so, because tightening it would change what existing callers may do. Beside it goes a constructor that takes only a SubjectNameInfo and supplies the ID. It delegates to the existing one, so there is a single place that stores the pair. The setter also stops writing a bare 1 with a comment to explain it and uses the constant directly, which has the same value.

One awkward case remains on purpose. The older constructor can pair ID 1 with an element of some other type. Today encode fails on that with a ClassCastException, and since encode now goes through the getter, which performs the same cast, it still does. I would rather not turn that into null, since a wrong type under a valid ID is a programming mistake and hiding it would make it look like an unset choice. The length encode returns and the tag it writes are unaffected, because it still calls the element's encode with explicit set to true.

Tests should pin the failure rule first: fill a NameInfo, decode a truncated SEQUENCE into it, and check that the exception escapes and the getter still returns the very same SubjectNameInfo instance. The same check on a fresh object should give null, and one with a mismatched tag guards the branch that already behaves. A round trip should confirm that an object built with the new constructor encodes to the same bytes as one filled through the setter, and that decoding those bytes makes the predicate true.

@@ -1,7 +1,9 @@
 /*
  * Models a CHOICE whose only alternative, subjectNameInfo with ID 1, is a SubjectNameInfo
  * SEQUENCE. decode reads the next tag, selects that alternative for a universal SEQUENCE and
- * rejects anything else. encode writes the chosen element with its own tag.
+ * rejects anything else; a failed decode leaves the previous choice as it was. encode writes the
+ * chosen element with its own tag. The alternative can be built, tested and read as a
+ * SubjectNameInfo, so callers need neither the ID nor a cast.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -37,6 +39,13 @@
         setElement(choiceID, element);
     }
 
+    /**
+     * Creates a choice with subjectNameInfo already selected.
+     */
+    public NameInfo(SubjectNameInfo _value) {
+        this(_SUBJECTNAMEINFO, _value);
+    }
+
     public String getElemName() {
         String retstr;
 
@@ -53,10 +62,33 @@
 
     // Set methods
     public void set_subjectNameInfo(SubjectNameInfo _value) {
-        // 1 is the value of _SUBJECTNAMEINFO.
-        setElement(1, _value);
+        setElement(_SUBJECTNAMEINFO, _value);
     }
 
+    // Get methods
+    /**
+     * Tells whether subjectNameInfo is the chosen alternative. It is false for a choice never set.
+     */
+    public boolean is_subjectNameInfo() {
+        return choiceID == _SUBJECTNAMEINFO;
+    }
+
+    /**
+     * Returns the chosen SubjectNameInfo itself, not a copy, or null when that alternative is not
+     * chosen. An element of another type stored under _SUBJECTNAMEINFO gives a ClassCastException.
+     */
+    public SubjectNameInfo get_subjectNameInfo() {
+        if (!is_subjectNameInfo()) {
+            return null;
+        }
+        return (SubjectNameInfo)getElement();
+    }
+
+    /**
+     * The choice is replaced only after the whole element has been decoded. If this method throws,
+     * whether for an unexpected tag or for bad content, the object keeps the choice it had before
+     * the call. The buffer is not rewound in that case.
+     */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int nelem) throws Asn1Exception, IOException
     {
         Asn1Tag tag = new Asn1Tag();
@@ -67,9 +99,12 @@
         if (tag.equals((short) 0, (short) 32, 16)) { 
             // rewind so the element decodes its own tag
             buffer.reset();
+            // Filled apart from this choice, so an exception leaves choiceID and element alone.
+            SubjectNameInfo value = new SubjectNameInfo();
             // lenTagLen is passed as nelem, but SubjectNameInfo replaces it with the length from
             // its own header because explicit is true.
-            choiceID = _SUBJECTNAMEINFO; setElement(choiceID, new SubjectNameInfo( )); ((SubjectNameInfo)element).decode(buffer, true, lenTagLen); 
+            value.decode(buffer, true, lenTagLen);
+            setElement(_SUBJECTNAMEINFO, value);
         }
         else
             throw new Asn1InvalidChoiceOptionException(buffer, tag);
@@ -84,8 +119,8 @@
     {
         int len = 0;
 
-        if (choiceID == _SUBJECTNAMEINFO) {
-            len += ((SubjectNameInfo)getElement()).encode(buffer, true); 
+        if (is_subjectNameInfo()) {
+            len += get_subjectNameInfo().encode(buffer, true);
         }
         else
             throw new Asn1InvalidChoiceOptionException();
